When the provider page is recreated while open, for example by a rotation, onCreate runs again and treats it as a fresh visit. It reloads the filter list and takes a new "unchanged" snapshot from it. Any checkbox change made before the rotation is then absorbed into that snapshot. Pressing back closes the page instead of returning to the map, even though the filters did change since the page was opened from the main screen.

The same re-run also sends a second "Provider Page Opened" event for one visit.

A recreated page should keep comparing against the list as it was when first opened, and should count as one visit.

onCreate does two jobs that assume it runs once per visit. It loads the filter list with Serialize.loadArray and copies it into mListCompare as the "before" picture. onBackPressed compares list against mListCompare with compareLists, and goes back to the map only when fromMain is set and the two differ. onCreate also tags "Provider Page Opened". Android calls onCreate again on every recreation of the activity, not only on a new visit, and the bundle passed in is then non-null. The present lines ignore that bundle, so a recreation looks exactly like a first start.

Here is how that breaks the comparison. Say the page opens from the main screen with a stored list of [700]. The user expands the filters and ticks the subscription-points box, so checkBoxUpdate runs with 702. list becomes [700, 702] while mListCompare stays [700]. If the user presses back now, the lists differ and backToMap runs. Now suppose the user rotates the device first. onCreate runs again. loadArray most likely returns [700, 702], because the list it reads is where checkBoxUpdate probably writes the selection. mListCompare on the new instance is filled from that, so it is also [700, 702]. On back, compareLists finds them equal and the page just finishes. The map never learns that the filters changed.

The cause is that the snapshot has to describe the list at the start of the visit, and the only durable copy of that moment is the instance itself, which is thrown away on recreation. Storage cannot supply it, because storage is exactly what the clicks change. So the snapshot has to travel in the saved instance state. Every activity gets that mechanism, and it is also kept across process death while the task is still in recents.

I want to save both lists, not only the snapshot. Saving mListCompare alone would fix the case above only if checkBoxUpdate really persists every click before the rotation. If it does not, or not at the moment the rotation happens, the reloaded list would lag behind. Meanwhile the CheckBox views restore their own checked state through the normal view-state mechanism. Then setCheckBoxes and onBackPressed would work from a list that disagrees with the boxes on screen. If I also carry the working list in the bundle, the boxes, list and mListCompare stay consistent with each other whatever storage holds. When the values agree, as they should when persistence works, overwriting list with the saved copy changes nothing.

In practice I override onSaveInstanceState to call super and then store both lists with putIntegerArrayList. I copy each into a new ArrayList<Integer> so the bundle never shares a live collection with the activity. The comparison in setCheckBoxes, list.get(i) == id, together with the 700 and 702 codes, shows the elements are integer codes, so an integer array list fits. I use two private key constants placed next to the values map so the save and restore sides cannot drift apart.

On the restore side, onCreate still calls Serialize.loadArray first. list is then a freshly loaded collection of the expected type, and storage stays the fallback. Then it branches. When the bundle is non-null and holds the snapshot key, a small private helper copies the saved snapshot into mListCompare. It also replaces the contents of list with the saved working list, using clear and addAll rather than reassigning, so the concrete list type from loadArray is kept. Each part is used only if the bundle returned non-null for it. Without a bundle, or with a bundle that lacks the key, the present behaviour stays: mListCompare.addAll(list) right after loading. setDefaultVisibleFilters still runs after either branch, as today.

One alternative is to keep the snapshot in storage next to the list. That would change the stored format that other pages and the map probably read, and it would outlive the visit, which is wrong: the next visit must start from a fresh snapshot. Another alternative is to stop recreation entirely through the manifest's configChanges. That lives outside this class, covers only rotation and not process death, and changes layout handling for the whole page. Instance state is the narrow fix.

The analytics event has the same root cause. A rotation currently produces a second "Provider Page Opened" with the same Provider attribute, so one visit is counted twice. Guarding the tag with savedInstanceState == null keeps one event per visit. The values map is still filled on every onCreate, because the AppStore, web, phone, cost and subscription events on the new instance need the Provider entry too.

Several comments become wrong and need mending. The class header says onCreate copies the loaded list into mListCompare; it should also say that a recreation brings both lists back from the saved state. The comment above mListCompare.addAll says the snapshot is taken before any click and never updated. That now holds only for the first-start branch, so it moves there, and the restore branch gets its own explanation.

Edge cases. If the page is recreated before any click, both saved lists equal the loaded list, so the outcome matches today's. If the user ticks a box and unticks it again before rotating, list goes back to its starting contents. The restored snapshot still equals it, and back behaves as if nothing changed, which is the intended meaning of compareLists. The both-unchecked branch of onBackPressed reads the checkbox views, not the lists. The views restore their checked state themselves, so that branch sees the same boxes the user saw. The expanded or collapsed state of the filter and tariff sections, and the one-time tariff build, start fresh on the new instance as they do today. The tariff flag and section belong to the new instance, so no duplicate sections can appear.

Callers keep working unchanged. MenuOptionsActivity still constructs the class with no arguments, InfoWindowClickHelper still starts it with an intent, and the provider test still opens it. A first open behaves exactly as now. A test should cover the main scenario: open with fromMain true and a stored list of [700], tick the 702 box, recreate the activity, and press back. It should assert that the page goes back to the map rather than just finishing. A second test should recreate without any click and check that back still finishes normally. A third should confirm that "Provider Page Opened" is tagged once across a recreation.

@@ -3,7 +3,9 @@
  * checkboxes and a collapsible tariff list, all wired to this activity as the one click listener.
  * onCreate reads the launch extras, binds the views, then loads the saved list with
  * Serialize.loadArray and copies it into mListCompare so onBackPressed can tell whether anything
- * changed. Checkbox clicks pass the codes 700 and 702 to checkBoxUpdate, and setCheckBoxes redraws
+ * changed. When the activity is recreated (for example on rotation) both the working list and that
+ * snapshot come back from the saved instance state instead, so earlier changes are not mistaken
+ * for the starting point. Checkbox clicks pass the codes 700 and 702 to checkBoxUpdate, and setCheckBoxes redraws
  * both boxes from list by matching id and id + 2. The tariff list is built only once, on its first
  * expansion.
  */
@@ -36,6 +38,7 @@
 import com.syrinex.utils.NestedListView;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -48,6 +51,10 @@
 	 * onCreate before the first event is tagged.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
+
+	/** Bundle keys that carry the filter lists across a recreation of the activity. */
+	private static final String STATE_LIST = "eq_state_list";
+	private static final String STATE_LIST_COMPARE = "eq_state_list_compare";
 	
 	public EQActivity() {
 		// The third argument, 700, is the same code sent to InfoActivity and to checkBoxUpdate for
@@ -74,13 +81,46 @@
 		setIDs();
 		
 		list = Serialize.loadArray(this);
-		// The snapshot is taken before any checkbox click, so it holds the list exactly as loaded
-		// and is never updated afterwards.
-		mListCompare.addAll(list);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_COMPARE)) {
+			// Recreated page: storage may already hold the clicks made before, so the snapshot
+			// and the working list come back from the bundle instead of being taken again.
+			restoreLists(savedInstanceState);
+		}
+		else {
+			// First start: the snapshot is taken before any checkbox click, so it holds the list
+			// exactly as loaded and is never updated afterwards.
+			mListCompare.addAll(list);
+		}
 		setDefaultVisibleFilters();
 		
 		values.put("Provider", "EQSharing");
-		Localytics.tagEvent("Provider Page Opened", values);
+		// A recreation of the same page is not a new visit, so the event is tagged only once.
+		if (savedInstanceState == null)
+			Localytics.tagEvent("Provider Page Opened", values);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are kept so a recreated page can still tell whether the filters changed
+		// since the page was first opened.
+		outState.putIntegerArrayList(STATE_LIST, new ArrayList<Integer>(list));
+		outState.putIntegerArrayList(STATE_LIST_COMPARE, new ArrayList<Integer>(mListCompare));
+	}
+
+	/**
+	 * Puts back the snapshot and the working list saved by onSaveInstanceState. Each one is only
+	 * used when it was saved, so the freshly loaded list stays the fallback.
+	 */
+	private void restoreLists(Bundle state) {
+		ArrayList<Integer> savedCompare = state.getIntegerArrayList(STATE_LIST_COMPARE);
+		if (savedCompare != null)
+			mListCompare.addAll(savedCompare);
+		ArrayList<Integer> savedList = state.getIntegerArrayList(STATE_LIST);
+		if (savedList != null) {
+			list.clear();
+			list.addAll(savedList);
+		}
 	}
 
 	@Override
